In the filter list, a section heading is only a label. To choose or clear a whole section, the user has to tap every box in it, and nothing shows how many are ticked once some have scrolled away. Tapping a heading should tick every entry in its section, or untick them all when every one is already ticked. Each heading should also end with its ticked and total counts, such as "Class (1/3)", and stay correct as single boxes change. A heading with no entries keeps its plain text. Callers should still read choices from the objects they passed in.

Today a section row does one thing: its holder puts `item.value` into `title`. No click handling is attached when the section holder is created, so a tap on a heading has no effect. The only way to change `selected` is the `onCheckedChange` handler on a single checkbox row, which writes `item.selected = b` for that one entry. The data already groups entries under headings, but the adapter makes no use of that grouping beyond choosing a row type.

Take a list with a heading "Class" at position 0 and the entries Executive (ticked), Business and Economy at positions 1 to 3. At present the heading reads "Class", and ticking the whole section takes two more taps on two separate boxes. With the new behaviour the heading reads "Class (1/3)". One tap sets `selected` to true on all three entries and the heading becomes "Class (3/3)". A second tap finds nothing unticked, sets all three to false and gives "Class (0/3)".

A section therefore has to be defined from the flat list. I take it as the entries after a heading, up to the next heading or the end of the list. The test for a heading is the case-insensitive comparison with "section" that `getItemViewType` already makes, and I move it into a small helper so that row types and section boundaries cannot disagree. A key of "SECTION" then still gives type 1, and it also ends the section before it.

I considered putting a checkbox on the heading itself. That needs a change to the heading layout, and a partly ticked section has no natural state in a plain `CheckBox`. The count expresses the partial case directly and uses the `TextView` that is already there. I also prefer computing the section from `listItem` when it is needed over storing section ranges alongside it. Stored ranges would be a second copy of the grouping to keep in step, and filter lists are probably short enough that a scan per heading costs little.

The click listener belongs where the section holder is created, because it can ask the holder for `adapterPosition` at the moment of the tap. It then never depends on which heading the holder was bound to earlier. That position can be `NO_POSITION` when a new list has been assigned but not yet laid out, so the toggle returns early in that case. Without the check, -1 would be read as a heading just before the first row, and the tap would change entries that sit above the first real heading.

After a toggle I notify the range that starts at the heading and covers its entries, which is positions 0 to 3 in the example. Rebinding the checkbox rows is safe, because the bind code clears the old listener before it assigns `isChecked`. The toggle writes to the same entry objects, so the caller still finds the choices in their `selected` fields. I leave the heading's own `selected` field alone, since a caller that collects every selected object should not start receiving headings.

Ticking one box also has to refresh the heading, or its count goes stale. After storing `b`, the handler walks upwards from the row's position to the nearest heading and redraws only that row. The checkbox row itself needs no redraw, because the widget already shows its new state. If an entry has no heading above it, the walk ends without doing anything, and so does a position of -1.

For the text I keep the assignment of `item.value` and append the count to it. Assigning first matters for recycled holders, because it replaces the earlier title together with its count, so counts cannot pile up. A heading directly followed by another heading, or one at the end of the list, has no entries and gets no suffix. Tapping it changes no entry and only redraws the heading. The fragment that uses this class constructs it with `FilterAdapter()`, and the constructor stays without parameters.

A test should use two sections and check that tapping the first heading leaves the second section's entries as they were. It should cover a partly ticked section becoming fully ticked and then fully cleared, and the heading's own `selected` staying unchanged. It should also pin the count after a single box changes, the plain text of an empty section, and a list whose first entries come before any heading.

@@ -3,7 +3,9 @@
  * "section" (case ignored) become heading rows, and all others become checkbox rows. Assigning
  * listItem replaces the data and redraws every row. Ticking a box writes the new state straight
  * back into that entry's selected field, so the caller reads the user's choices from the same
- * objects it passed in.
+ * objects it passed in. A section is the run of entries between one heading and the next. Tapping a
+ * heading ticks its whole section, or unticks it when every entry is already ticked, and the
+ * heading text ends with the ticked and total counts of the section.
  */
 package id.co.melmeria.user.travel.feature.train.schedule
 
@@ -33,7 +35,9 @@
             FilterViewHolder(view)
         } else {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_section, parent, false)
-            SectionViewHolder(view)
+            val holder = SectionViewHolder(view)
+            view.setOnClickListener { toggleSection(holder.adapterPosition) }
+            holder
         }
     }
 
@@ -52,18 +56,55 @@
             holder.check.isChecked = item.selected
             holder.check.onCheckedChange { _, b ->
                 item.selected = b
+                refreshHeading(holder.adapterPosition)
             }
         } else if (holder is SectionViewHolder) {
             holder.title.text = item.value
+            val entries = sectionEntries(position)
+            if (entries.isNotEmpty()) {
+                val ticked = entries.count { it.selected }
+                holder.title.append(" ($ticked/${entries.size})")
+            }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // The match ignores case, so a key of "Section" or "SECTION" gives type 1.
-        return if (listItem[position].key.equals("section", true)) {
+        return if (isSection(listItem[position])) {
             1
         } else {
             0
+        }
+    }
+
+    private fun isSection(item: SimpleListObject): Boolean {
+        return item.key.equals("section", true)
+    }
+
+    // The entries that follow the heading at this position, up to the next heading.
+    private fun sectionEntries(heading: Int): List<SimpleListObject> {
+        return listItem.drop(heading + 1).takeWhile { !isSection(it) }
+    }
+
+    // Ticks every entry of the section, or unticks them all when every one is already ticked.
+    private fun toggleSection(heading: Int) {
+        // A row has no position while a newly assigned list is waiting to be laid out.
+        if (heading == RecyclerView.NO_POSITION) {
+            return
+        }
+        val entries = sectionEntries(heading)
+        val tick = entries.any { !it.selected }
+        entries.forEach { it.selected = tick }
+        notifyItemRangeChanged(heading, entries.size + 1)
+    }
+
+    // Redraws the nearest heading above this position, so that its count matches the boxes.
+    private fun refreshHeading(position: Int) {
+        for (i in position downTo 0) {
+            if (isSection(listItem[i])) {
+                notifyItemChanged(i)
+                return
+            }
         }
     }
 
